When performStopActivity fails with a plain RuntimeException whose message starts with "Unable to stop", the recreation task is meant to rethrow it. Today that never happens: the reflective call wraps the failure, so it is only logged and swallowed. Such failures should reach the caller as the original RuntimeException, while every other failure keeps today's handling.

The stop-activity task (type 0) calls performStopActivity reflectively, using either the three-argument or the two-argument Method from ActivityRecreatorHelper. It has two catch clauses. The RuntimeException clause rethrows only an exception whose class is exactly RuntimeException and whose message starts with "Unable to stop", and it drops everything else silently. The Throwable clause logs under "ActivityRecreator". The trouble is that Method.invoke never lets the invoked method's own exceptions escape unwrapped. Anything performStopActivity throws comes out wrapped in an InvocationTargetException, and that is not a RuntimeException. So the "Unable to stop" failure the rethrow rule targets always lands in the Throwable clause and is only logged. The RuntimeException clause sees only what invoke itself throws, such as IllegalArgumentException or NullPointerException. Those are subclasses, so they can never pass the exact-class test. In practice the rethrow branch is dead.

The fix is to catch InvocationTargetException before the Throwable clause and apply the same test to its cause. When the cause matches, I rethrow the cause itself, not the wrapper. Any code further up that looks at the exception then sees the plain RuntimeException with its own message. When the cause does not match, I log the InvocationTargetException with the same tag and text the Throwable clause uses today, so nothing that is logged now stops being logged. I keep the RuntimeException clause as it is, because exceptions thrown directly by invoke should still be dropped without logging. Rethrowing the wrapper, or wrapping the cause again, would defeat the message check that callers probably rely on.

InvocationTargetException extends ReflectiveOperationException, not RuntimeException. So the new clause does not overlap the RuntimeException clause and can sit between it and the Throwable clause without a compile error. I need an import for it next to the existing java.lang.reflect.Method import. getCause() can be null in principle, so the test checks for null before calling getClass. The comment in the RuntimeException clause says other throwables, such as reflection errors, are logged, and I update it to describe the new rule.

Two examples. First, suppose performStopActivity throws new RuntimeException("Unable to stop activity X"). Today invoke turns it into an InvocationTargetException, the Throwable clause logs it, and run returns normally. With the new clause the cause passes every condition and that same RuntimeException propagates out of run. Second, suppose the cause is an IllegalStateException("Unable to stop"). The exact-class test fails, so the new clause logs it just as the code does now.

A test should pin down three cases with a stub Method target. A target that throws a plain RuntimeException starting with "Unable to stop" must make run throw that same instance. A subclass with the same message must only be logged. A plain RuntimeException with a different message must only be logged.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -149,6 +150,15 @@
                         if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
                             throw e;
                         }
+                    } catch (InvocationTargetException e) {
+                        // Method.invoke wraps whatever performStopActivity throws, so the same
+                        // rule is applied to the wrapped cause, which is rethrown unwrapped when
+                        // it matches. A cause that does not match is logged.
+                        Throwable cause = e.getCause();
+                        if (cause != null && cause.getClass() == RuntimeException.class && cause.getMessage() != null && cause.getMessage().startsWith("Unable to stop")) {
+                            throw (RuntimeException) cause;
+                        }
+                        Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                     } catch (Throwable th) {
                         Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th);
                     }
